The launch tests stop short in two spots. The first-run test checks that leaving the guide clears the first-start flag, but it never launches the app again to see that the guide is actually skipped. The main-screen test only delivers jump extras to an activity that is already running, although the tab is also meant to follow the extras when the activity is created with them. Both paths should be covered. The checks on started screens should also fail with a clear message when nothing was started, and should catch the main screen being started twice.

The test class drives the launch path under Robolectric. WelcomeActivity either shows the guide or forwards to FitnessHomeActivity. The tests never launch the screens that get started. They pull intents off the shadow application's queue through nextStarted and compare component class names. The first-run test walks through the guide and ends by asserting that Use.isFirstStart(app) is false. The comment there explains why this matters: otherwise the next launch would show the guide again. But the next launch itself is never exercised. The flag is only a proxy for the behaviour the user cares about.

The gap is real. WelcomeActivity could read a different key, read it through a cached object, or decide between guide and splash from something other than that flag. In any of those cases the flag assertion passes and a real second launch still shows the guide. The returning-user test does not close this gap. It sets the flag directly with Use.setFristStart(app, false), so it proves that a pre-set flag is honoured, not that the guide flow leaves the install in a state the splash treats as returning.

The second gap is in mainScreenOpensTheTabTheJumpExtrasName. Its comment says newIntent hands the extras to the running activity, "so the tab must switch in place, not only when the activity is created". That wording assumes a creation-time path exists. The test only ever builds FitnessHomeActivity with the default intent and checks TAB_HOME. An intent carrying bJumpCalendar or bJumpCommunity at creation is never tried. Probably onCreate and onNewIntent share the handling, but that has to be pinned down. A refactor could easily move the extra reading into onNewIntent only.

There is also an awkwardness. Every check of a started screen is written as nextStarted().getComponent().getClassName() compared to a class name. If nothing was started, nextStarted returns null, and the test dies with a NullPointerException instead of saying which screen was expected. I want a small private helper that takes the next intent, asserts it is non-null with a message naming the expected class, compares the component class name, and returns the intent. The first-run test can still inspect the showToast extra on the ConfigActivity intent that way. This is a tightening, not a loosening: the same class-name comparison happens, plus a non-null check that was previously implicit in the NPE. It needs assertNotNull, so the static import list grows by one.

For the relaunch, I add a separate test rather than extending the first-run test. The first-run test already reads as a complete story ending at the flag. A second test named for the second launch makes a failure point directly at the missing behaviour. It repeats the guide steps that matter: setup, settle, click btn_start, settle, click fbStart. It then takes the ConfigActivity and FitnessHomeActivity intents off the queue in the same order as the first-run test, since the last started comes first. I skip the guide visibility and vp_contains assertions because the first-run test owns them.

Separating the two launches in the shared queue needs care. After the two expected intents, I assert that nextStarted is null. Without that, a leftover start from the first launch could be mistaken for the second launch's forward to the main screen. Then a fresh WelcomeActivity is built and set up. Mirroring the returning-user test, I assert that nothing is started before settle, so the forward has to come from the delayed or background work. After settle I expect exactly one FitnessHomeActivity start, the new welcome to be finishing, and rlGuide to be GONE. That last check is the one that actually says the guide was skipped.

Take a concrete case. Today, if the guide flow cleared the flag but the splash consulted something else, the first-run test would pass and there would be no second launch to notice. Under the new test the second WelcomeActivity would show the guide. The queue would then be empty after settle, and assertStarted(FitnessHomeActivity.class) would fail with "expected a start of FitnessHomeActivity" instead of a bare NPE.

For the returning-user test I switch to the helper and add assertNull(nextStarted()) right after the main screen intent. This sharpens the check that the splash forwards exactly once. A splash that forwards both from a posted delay and from a background callback would start FitnessHomeActivity twice, and the old test would not notice. The settle loop runs the main looper in 100 ms slices for 30 rounds, interleaved with short real sleeps, so both kinds of work would have had their chance to post by the time the queue is checked.

I keep that "exactly once" check out of the first-run test's own lines. There the guide path ends with two starts, and the new relaunch test already asserts the queue is empty after them. I am not sure the first-run test should grow that assertion without a reason. The relaunch test needs it to separate launches, so that is where it lives.

For the creation-time tabs, I build FitnessHomeActivity through Robolectric.buildActivity(Class, Intent) with an explicit intent naming the activity. This is the same builder already in use, just the overload that takes an intent, so no new import is needed. With bJumpCalendar the activity should come up on TAB_RECORD with llRecordTab VISIBLE, matching what the newIntent path already asserts. With bJumpCommunity it should come up on TAB_COMMUNITY with llRecordTab GONE. After idling the main looper, because the fragment transaction is posted, the fragment in flContent should be a CircleFragment. I use two separately built activities so that neither depends on the other's state.

Under the present tests, building with a bJumpCalendar intent is not done at all. If onCreate ignored extras, getCurrentTab would return TAB_HOME and nothing would flag it. Under the new test that case fails on the TAB_RECORD assertion. A correct implementation passes both the creation checks and the existing newIntent checks.

Edge cases I consider: setUp calls AppFlow.freshInstall() before every test, so the relaunch test starts with the first-start flag set and empty prefs, just like the first-run test. I do not need to set the flag by hand. StandInBackend.start() also runs per test, so the slim config fetch during the first splash behaves the same. I also checked that the existing checks survive intact: the showToast extra is still read off the returned config intent with a default of true, and the order of ConfigActivity before FitnessHomeActivity is still asserted.

Finally, the class Javadoc summarising the start job should mention the launch after the guide. I extend its one line rather than rewrite it. The file-top comment about intent extras and radio buttons stays true as written, since creation-time extras are still extras.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,10 @@
 
 import standin.StandInBackend;
 
-/** The start job: launcher to main screen, for a first run and for a returning user; the main screen's tabs. */
+/**
+ * The start job: launcher to main screen, for a first run, for the launch after the guide and for a
+ * returning user; the main screen's tabs, at creation and on new intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Application app;
@@ -71,6 +75,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it names the expected activity class and returns
+     * it for further checks on its extras. Fails with the expected class in the message when
+     * nothing more was started.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheMainScreenWithTheProfileSetup() throws Exception {
         // Robolectric builds the application class named in the manifest, so this checks that the
@@ -88,12 +104,11 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.vp_contains).getVisibility());
         welcome.findViewById(R.id.fbStart).performClick();
         // the profile setup opens over the main screen (the last started comes first)
-        Intent config = nextStarted();
-        assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
+        Intent config = assertStarted(ConfigActivity.class);
         // The default is true, so the assertion fails if the extra is absent; it proves the
         // welcome flow explicitly passes false.
         assertFalse(config.getBooleanExtra("showToast", true));
-        assertEquals(FitnessHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FitnessHomeActivity.class);
         assertTrue(welcome.isFinishing());
         // Leaving the guide must also clear the first-start flag, otherwise the next launch would
         // show the guide again.
@@ -108,10 +123,35 @@
         // background work, not from setup itself.
         assertNull(nextStarted());
         settle();
-        Intent main = nextStarted();
-        assertEquals(FitnessHomeActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(FitnessHomeActivity.class);
+        // The splash forwards exactly once, whether its delay or its background work gets there
+        // first.
+        assertNull(nextStarted());
         assertTrue(welcome.isFinishing());
         assertEquals(View.GONE, welcome.findViewById(R.id.rlGuide).getVisibility());
+    }
+
+    @Test
+    public void launchAfterFinishingTheGuideSkipsItAndGoesToTheMainScreen() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        settle();
+        first.findViewById(R.id.btn_start).performClick();
+        settle();
+        first.findViewById(R.id.fbStart).performClick();
+        assertStarted(ConfigActivity.class);
+        assertStarted(FitnessHomeActivity.class);
+        // The queue is empty here, so whatever comes next belongs to the second launch.
+        assertNull(nextStarted());
+
+        // The next launch reads the install as left by the guide, so it must behave like a
+        // returning user without the flag being set by hand.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(nextStarted());
+        settle();
+        assertStarted(FitnessHomeActivity.class);
+        assertNull(nextStarted());
+        assertTrue(second.isFinishing());
+        assertEquals(View.GONE, second.findViewById(R.id.rlGuide).getVisibility());
     }
 
     @Test
@@ -146,4 +186,22 @@
         assertEquals(FitnessHomeActivity.TAB_MSG, home.getCurrentTab());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof MsgFragment);
     }
+
+    @Test
+    public void mainScreenCreatedWithAJumpExtraStartsOnThatTab() throws Exception {
+        // Each activity is built with its own intent, so the extras are read at creation and not
+        // through newIntent.
+        Intent calendar = new Intent(app, FitnessHomeActivity.class).putExtra("bJumpCalendar", true);
+        FitnessHomeActivity record = Robolectric.buildActivity(FitnessHomeActivity.class, calendar).setup().get();
+        assertEquals(FitnessHomeActivity.TAB_RECORD, record.getCurrentTab());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.llRecordTab).getVisibility());
+
+        Intent community = new Intent(app, FitnessHomeActivity.class).putExtra("bJumpCommunity", true);
+        FitnessHomeActivity circle = Robolectric.buildActivity(FitnessHomeActivity.class, community).setup().get();
+        assertEquals(FitnessHomeActivity.TAB_COMMUNITY, circle.getCurrentTab());
+        assertEquals(View.GONE, circle.findViewById(R.id.llRecordTab).getVisibility());
+        // The fragment transaction is posted, as on the newIntent path.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(circle.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof CircleFragment);
+    }
 }
